A helper message carries a redirect code plus the URL or object id that some targets need, but looking up the code ignores whether that data is there. A column detail message that arrives without an object id still resolves to the column detail target, leaving the caller with nothing to open. Callers should be able to ask a message which action it can really carry out: the named target when its data is present, otherwise the nearest list page, or no action. Looking up by code alone must keep its results, and saved messages must stay readable.

The lookup that exists today, Redirect.find, takes only an int. It walks the constants, returns the one whose code matches, and returns NONE when nothing does. That answers which action the sender named. It says nothing about whether the message holds enough to perform that action, because the message itself never reaches the lookup.

That gap is easy to hit. PushHandler fills a message from a JSON payload with optString for both h5URL and oID, and optString gives an empty string when the key is absent. Its redirect comes from optInt with -1 as the default, so a missing code is already harmless, while a missing id or URL is not. setRedirect stores whatever it is given, and its own comment says so.

Take a push with redirect 81 and no oID. The message ends up with redirect 81 and an objectId of "". Under the present lines find(81) returns TO_COLUMN_DETAIL, and the caller goes on to open a detail page for an empty id. What I want for that message is TO_COLUMN_LIST, which is code 8 and needs no id. With an objectId of "37" the answer should remain TO_COLUMN_DETAIL.

The second example is redirect 1 with an h5URL of three spaces. Today find(1) gives OPEN_URL, and the adapter passes getH5URL on to the page launcher. A blank URL has no sensible neighbour to fall back to, so the right answer there is NONE. A non-blank URL keeps OPEN_URL; I only test for text and do not judge whether the address is well formed.

The knowledge of what each target needs belongs beside the codes. If it stays in the screens, each place that follows a redirect has to repeat the same checks, and a constant added later would be easy to forget in one of them. So I give Redirect two private fields, needs and fallback, and a second constructor that sets them. The one-argument constructor stays and means that nothing is needed, which leaves the constants without a requirement exactly as they are written now.

Which constants get a requirement is a judgement from their names. OPEN_URL needs the h5URL. The five targets that end in DETAIL need the object id: user, transaction, offer bill, column and course. I leave INVITE_TRANSACTION, TO_LIVE_WAS_REPORTED and the rest without a requirement, because their names do not settle it and a wrong requirement would block a redirect that works. The adapter reads the object id in at least one place as a number with a default of 1, so for some target an absent id is probably legitimate. Whether one of my five is that target, or whether the course page can open from a URL alone, still has to be checked against the adapter before it moves over.

For fallbacks I only use pairs that the enum itself suggests. TO_COLUMN_DETAIL goes to TO_COLUMN_LIST, and TO_COURSE_DETAIL goes to TO_COLLEGE, where the codes 81 and 102 sit in the same groups as 8 and 101. User, transaction and offer bill details have no obvious list among the constants. TO_FUND_LIST has code 51 next to 5, but sending someone from a bill to a list of funds would be a guess, so those three fall back to NONE along with OPEN_URL.

The new static method, resolve, takes the message, starts from find on its redirect, and steps along fallback while the current target's need is unmet. Today every chain is one step long, so a single if would do, but the loop costs nothing and stays right if a fallback ever gains a need of its own. It ends because NONE, TO_COLUMN_LIST and TO_COLLEGE need nothing. A constant argument can use the simple name only of a constant declared earlier, so the compiler also discourages a cycle. The null fallback in the one-argument constructor is never reached, since a target that needs nothing is always satisfied.

I considered making find itself stricter. It receives only the code, so it would need another parameter, and callers that compare its result with TO_COLUMN_LIST or TO_OFFER_BILL_DETAIL rely on getting the named constant back. I also considered having setRedirect reject an incomplete message. That cannot work: PushHandler sets the redirect before the URL and the id, so at that moment every push would look incomplete. Deciding at the time of the question avoids any dependence on setter order, and the comment on setRedirect should say this.

The obvious home for the question would be an instance method on HelperMessage, and I deliberately avoid it. The class is Serializable and its header describes no explicit serialVersionUID, so Java derives one from, among other things, the non-private methods. A new public method there would change the derived value, and objects written by an older build would no longer load. Enum constants are serialized by name and are outside that calculation, so keeping everything within Redirect leaves the message's serialized form alone. For the same reason the need check uses the getters: on older Java targets, reading the private fields from a nested type makes the compiler add accessor methods to the outer class, and those count too. I put this reason in the header comment, because someone tidying up later would otherwise move the method.

The need itself is a small private enum with three values, NOTHING, H5_URL and OBJECT_ID, and one check that takes the message. Null and whitespace both count as missing. Null matters because a message built without calling setObjectId has it, and PuHelperMessageResult builds its messages field by field from server data. An id of "0" counts as present, since I have no ground for calling it invalid.

Nothing changes for a user until a caller asks the new question. find keeps its signature and its results, the code field stays public, and the order and names of the constants are the same, so comparisons in the adapter compile and behave as before. Switching the adapter's redirect handling to resolve is the natural next step, but it belongs with a check of the needs table against what each screen reads.

Tests should pin the pairs down. Redirect 81 with an objectId of null, "" and "  " gives TO_COLUMN_LIST, and with "37" gives TO_COLUMN_DETAIL; 102 without an id gives TO_COLLEGE; 2, 4 and 5 without an id give NONE, as does 1 without a URL. Code 10 stays NONE through find, and 9 with neither field stays TO_EVENT. One more test is worth having: run resolve on a message with no URL and no id for every constant's code, and assert that the result is never null. That catches a later constant that declares a need but leaves its fallback empty. A final check compares the derived serialVersionUID of HelperMessage before and after.

@@ -1,7 +1,10 @@
 /*
  * Holds one helper notification message. The nested Redirect enum maps its integer redirect code
- * to a target action. The message stores only the raw int, and callers turn it into a constant
- * with Redirect.find. As a Serializable, the whole object can be written with Java serialization.
+ * to a target action. The message stores only the raw int. Redirect.find turns it into the constant
+ * it names, and Redirect.resolve into the one that the message carries enough data to open. As a
+ * Serializable, the whole object can be written with Java serialization. No serialVersionUID is
+ * declared, and another public method on this class would change the derived one, so lookups that
+ * work on a message belong in Redirect.
  */
 package com.selbetix.piaou.bean;
 
@@ -21,30 +24,45 @@
     /**
      * Codes are not contiguous: 51, 81, 82 and 101 to 103 sit beside 1 to 12, so lookups must go
      * by code and never by ordinal.
+     *
+     * A target that cannot be opened without the h5URL or the objectId of the message says so, and
+     * names the target to use instead when that value is missing. All others take only a code.
      */
     public enum Redirect {
         NONE(-1),
-        OPEN_URL(1),
-        TO_USER_DETAIL(2),
+        OPEN_URL(1, Needs.H5_URL, NONE),
+        TO_USER_DETAIL(2, Needs.OBJECT_ID, NONE),
         INVITE_TRANSACTION(3),
-        TO_TRANSACTION_DETAIL(4),
-        TO_OFFER_BILL_DETAIL(5),
+        TO_TRANSACTION_DETAIL(4, Needs.OBJECT_ID, NONE),
+        TO_OFFER_BILL_DETAIL(5, Needs.OBJECT_ID, NONE),
         TO_FUND_LIST(51),
         TO_ATTEST(6),
         TO_REWARD(7),
         TO_COLUMN_LIST(8),
-        TO_COLUMN_DETAIL(81),
+        TO_COLUMN_DETAIL(81, Needs.OBJECT_ID, TO_COLUMN_LIST),
         TO_LIVE_WAS_REPORTED(82),
         TO_EVENT(9),
         TO_COLLEGE(101),
-        TO_COURSE_DETAIL(102),
+        TO_COURSE_DETAIL(102, Needs.OBJECT_ID, TO_COLLEGE),
         TO_COURSE_ANNUAL_CARD(103),
         TO_NEWS_LIST(11),
         TO_CALCULATOR(12);
 
         public int code;
+        private final Needs needs;
+        private final Redirect fallback;
 
-        Redirect(int code) {this.code = code;}
+        Redirect(int code) {this(code, Needs.NOTHING, null);}
+
+        /**
+         * The fallback is tried when a message lacks what this target needs. It must be a constant
+         * declared earlier, so that following fallbacks always comes to an end.
+         */
+        Redirect(int code, Needs needs, Redirect fallback) {
+            this.code = code;
+            this.needs = needs;
+            this.fallback = fallback;
+        }
 
         /**
          * Scans every constant in turn. An unlisted code, for example 10, matches none and yields
@@ -55,10 +73,47 @@
                 if (redirect.code == code) return redirect;
             } return NONE;
         }
+
+        /**
+         * Picks the action that the message can really carry out. Starts from find and steps to the
+         * fallback while the message lacks what the target needs, so TO_COLUMN_DETAIL without an
+         * objectId gives TO_COLUMN_LIST, and OPEN_URL without an h5URL gives NONE.
+         */
+        public static Redirect resolve(HelperMessage message) {
+            Redirect redirect = find(message.getRedirect());
+            while (!redirect.needs.isMetBy(message)) {
+                redirect = redirect.fallback;
+            }
+            return redirect;
+        }
+
+        /**
+         * The part of a message that a target cannot be opened without. Reads it through the
+         * getters, since direct access to the private fields can add accessors to HelperMessage.
+         */
+        private enum Needs {
+            NOTHING, H5_URL, OBJECT_ID;
+
+            boolean isMetBy(HelperMessage message) {
+                switch (this) {
+                    case H5_URL:
+                        return hasText(message.getH5URL());
+                    case OBJECT_ID:
+                        return hasText(message.getObjectId());
+                    default:
+                        return true;
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+        }
     }
 
     /**
-     * Stores the raw code without checking it against Redirect.
+     * Stores the raw code without checking it against Redirect, or against the h5URL and objectId
+     * that its target may need, so the setters can be called in any order.
      */
     public void setRedirect(int redirect) {
         this.redirect = redirect;
